Line types that carry lettering or shapes in their pattern, such as a gas line with the word GAS in its gaps, lose that content on reading. The type, shape number, style, text, scale, rotation and offsets of each pattern element are accepted and then thrown away, so such a line type looks exactly like a plain dashed one to the rest of the program. Please keep this data with the dash it belongs to and let callers read it, without being able to alter it. Dash pattern, pattern length and drawing must stay as they are.

A line type is read here group by group. Group 49 puts a dash length into `dashes`, a plain list of doubles, and that is all that survives of a pattern element. The groups 44, 45, 46 and 50 share one case whose whole body is a comment and `return true`. Groups 74 and 75 are treated the same way next to 72 and 73, and so are 9 and 340 among the strings.

Returning true without storing anything tells the caller that the group has been dealt with, so nothing further up can pick it up either. The comments are frank about the reason: embedded shapes and texts are not drawn. That explains why nobody needed the values so far, but it also means that no drawing code could start to need them, because the information is gone once the table entry has been read.

A concrete input makes the loss plain. Take a pattern with 49 = 12.7 and 74 = 0, then 49 = -5.08 with 74 = 2, 75 = 0, 340 = 11, 46 = 2.54, 50 = 0, 44 = -2.54, 45 = -1.27 and 9 = GAS, then 49 = -6.35 and 74 = 0. Today `dashes` ends up as 12.7, -5.08, -6.35. `getPattern` returns those three numbers, `getLength` returns 24.13, and nothing hints that the second element carries a word.

With the new code the same input gives the same three numbers and the same 24.13, since both methods still read only the dash lengths in the order of the 49 groups. In addition the second element reports that it is a text, with text GAS, style handle 11, scale 2.54 and offsets -2.54 and -1.27. The first and third elements report neither text nor shape.

The groups are positional: a 74 or a 9 says nothing about which dash it means, it simply follows the 49 it belongs to. So the natural unit is an element that a 49 group opens and that the later groups complete. I make that a small nested class, `DashElement`, and let the line type hold a list of them in place of the list of doubles.

The alternative that the present code suggests is to leave `dashes` alone and put further lists beside it for types, numbers, texts and so on. I decide against it because most of these groups are optional. As soon as one element has no text or no scale, the lists have different lengths, and every reader has to know how they were padded. A single list cannot drift apart in that way, and the cost is small, because `dashes` is private and `isEmpty`, `getLength` and `getPattern` only need to fetch the length from the element.

The other choice is how much to interpret. Group 74 is a set of bits: 1 for an absolute rotation, 2 for a text, 4 for a shape. I turn these into three questions on the element, so that callers need not repeat the masks. A second example shows why bits matter: 74 = 5 with 75 = 132 is a shape numbered 132 with absolute rotation, and a comparison with 4 would miss it. Under the present lines both values vanish; under the new ones `isShape` and `isRotationAbsolute` are both true and `getShapeNumber` returns 132.

Rotation and style I hand on as they come. I do not convert the angle, because writers may differ on its unit and the place that finally draws the symbol is the right one to settle that. The style of group 340 arrives as a string in `handleString`, so I keep it as the handle it probably is; resolving it needs the document's tables, which may not be complete while this entry is still being read.

Defaults need a thought, as a file may leave groups out. A missing scale becomes 1, because 0 would make a symbol disappear. Missing offsets and rotation are 0, which means no displacement and no turn. Text and style handle are null when the element has none, so that a caller can tell an absent text from one that was written.

A malformed entry can send one of these groups before the first 49. Today such a group is swallowed with `return true`, and that should remain: I skip it when there is no element yet and still return true. Passing it on to the superclass instead would change how such files are read, and inventing an element to hold it would put a dash into the pattern that the file never declared.

Groups 72 and 73 stay ignored. The dash count is still taken from the 49 groups, so keeping 73 would only add a second number that might disagree with the first. Their comment has to be split, though, since element type and shape number are no longer among the ignored values, and the comments on the other two cases disappear because they would now be wrong.

For access I offer the list through `Collections.unmodifiableList`, and the methods that fill an element are private. This matters more than usual here: `DxfLTYPE.BY_BLOCK`, `BY_LAYER` and `FALLBACK` are shared constants that the document hands out, so a caller who could add an element to one of them would affect every entity that uses it. Beside the list, `hasSymbols` answers the question a converter is likely to ask first, namely whether the plain pattern leaves something out.

Existing callers should notice nothing. `GroupNode` and the converters compare line types with the shared constants or call `isValid`, and neither depends on how the dashes are held. `addAttributes` I leave alone: its entries are created with keys such as `infPatternLength`, which are probably looked up in a text resource, so showing the symbols there would need matching texts elsewhere. Actually drawing the symbols is likewise a separate job for the converters.

A test should read the GAS pattern and check that `getPattern` gives 12.7, -5.08, -6.35, that `getLength` gives 24.13 within a tolerance, and that only the second element is a text with the values above. It should also cover the shape with 74 = 5, an element without group 46 whose scale is 1, a group 9 ahead of any 49 that is ignored, a plain dashed type for which `hasSymbols` is false, and an attempt to add to the returned list, which must fail with `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DxfDocument;
@@ -11,7 +12,8 @@
 import unnamed.TablesSection;
 
 /**
- * A line type (LTYPE table entry).
+ * A line type (LTYPE table entry). Shapes and texts embedded in the pattern are kept with
+ * the dash they belong to, but are not part of the pattern returned by {@link #getPattern()}.
  */
 public class DxfLTYPE extends DxfFlaggedTable implements LineStyle
 {
@@ -38,9 +40,9 @@
 	private double length;
 
 	/**
-	 * Dash lengths (49, repeated).
-	 */
-	private final List<Double> dashes = new ArrayList<Double>();
+	 * Pattern elements, each started by a dash length (49, repeated).
+	 */
+	private final List<DashElement> elements = new ArrayList<DashElement>();
 
 	public DxfLTYPE()
 	{
@@ -68,13 +70,14 @@
 				length = value;
 				return true;
 			case 49:
-				dashes.add(value);
+				elements.add(new DashElement(value));
 				return true;
 			case 44:
 			case 45:
 			case 46:
 			case 50:
-				// offsets, scale and rotation of embedded shapes and texts, which are not drawn
+				if (!elements.isEmpty())
+					lastElement().setReal(code, value);
 				return true;
 			default:
 				return super.handleReal(code, value, doc);
@@ -88,9 +91,12 @@
 		{
 			case 72:
 			case 73:
+				// alignment and dash count (taken from the 49 groups)
+				return true;
 			case 74:
 			case 75:
-				// alignment, dash count (taken from the 49 groups), element type and shape number
+				if (!elements.isEmpty())
+					lastElement().setShort(code, value);
 				return true;
 			default:
 				return super.handleShort(code, value, doc);
@@ -107,7 +113,8 @@
 				return true;
 			case 9:
 			case 340:
-				// text and style of embedded texts, which are not drawn
+				if (!elements.isEmpty())
+					lastElement().setString(code, value);
 				return true;
 			default:
 				return super.handleString(code, value, doc);
@@ -120,6 +127,35 @@
 		((TablesSection) tables).addLinetype(this);
 	}
 
+	/**
+	 * Returns the element that the groups following a dash length belong to.
+	 */
+	private DashElement lastElement()
+	{
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Returns the pattern elements in file order, as a read-only list.
+	 */
+	public final List<DashElement> getElements()
+	{
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Tells whether any pattern element has an embedded shape or text.
+	 */
+	public final boolean hasSymbols()
+	{
+		for (DashElement element : elements)
+		{
+			if (element.isText() || element.isShape())
+				return true;
+		}
+		return false;
+	}
+
 	public final void setDescription(String description)
 	{
 		this.description = description;
@@ -133,7 +169,7 @@
 	@Override
 	public final boolean isEmpty()
 	{
-		return dashes.isEmpty();
+		return elements.isEmpty();
 	}
 
 	/**
@@ -143,19 +179,19 @@
 	public final double getLength()
 	{
 		double sum = 0;
-		for (Double d : dashes)
-			sum += Math.abs(d);
+		for (DashElement element : elements)
+			sum += Math.abs(element.dash);
 		return sum > 0 ? sum : length;
 	}
 
 	@Override
 	public final double[] getPattern()
 	{
-		if (dashes.isEmpty())
+		if (elements.isEmpty())
 			return null;
-		double[] pattern = new double[dashes.size()];
+		double[] pattern = new double[elements.size()];
 		for (int i = 0; i < pattern.length; i++)
-			pattern[i] = dashes.get(i);
+			pattern[i] = elements.get(i).dash;
 		return pattern;
 	}
 
@@ -176,4 +212,135 @@
 		v.add(InfoEntry.create("infDescription", description, 3));
 		v.add(InfoEntry.create("infPatternLength", getLength(), 40));
 	}
+
+	/**
+	 * A dash of the pattern together with the shape or text embedded in it, if any.
+	 */
+	public static final class DashElement
+	{
+		// bits of the element type (74)
+		private static final int ABSOLUTE_ROTATION = 1;
+		private static final int TEXT = 2;
+		private static final int SHAPE = 4;
+
+		private final double dash;
+		private int type;
+		private int shapeNumber;
+		private String styleHandle;
+		private String text;
+		private double scale = 1;
+		private double rotation;
+		private double offsetX;
+		private double offsetY;
+
+		private DashElement(double dash)
+		{
+			this.dash = dash;
+		}
+
+		private void setReal(short code, double value)
+		{
+			switch (code)
+			{
+				case 44:
+					offsetX = value;
+					break;
+				case 45:
+					offsetY = value;
+					break;
+				case 46:
+					scale = value;
+					break;
+				case 50:
+					rotation = value;
+					break;
+			}
+		}
+
+		private void setShort(short code, short value)
+		{
+			if (code == 74)
+				type = value;
+			else
+				shapeNumber = value;
+		}
+
+		private void setString(short code, String value)
+		{
+			if (code == 9)
+				text = value;
+			else
+				styleHandle = value;
+		}
+
+		/**
+		 * Returns the dash length (49) with its sign.
+		 */
+		public double getDash()
+		{
+			return dash;
+		}
+
+		public boolean isText()
+		{
+			return (type & TEXT) != 0;
+		}
+
+		public boolean isShape()
+		{
+			return (type & SHAPE) != 0;
+		}
+
+		/**
+		 * Tells whether the rotation is absolute rather than relative to the line.
+		 */
+		public boolean isRotationAbsolute()
+		{
+			return (type & ABSOLUTE_ROTATION) != 0;
+		}
+
+		public int getShapeNumber()
+		{
+			return shapeNumber;
+		}
+
+		/**
+		 * Returns the handle of the text style or shape file (340), or null if none is given.
+		 */
+		public String getStyleHandle()
+		{
+			return styleHandle;
+		}
+
+		/**
+		 * Returns the embedded text (9), or null if none is given.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		public double getScale()
+		{
+			return scale;
+		}
+
+		/**
+		 * Returns the rotation (50) as given in the file.
+		 */
+		public double getRotation()
+		{
+			return rotation;
+		}
+
+		public double getOffsetX()
+		{
+			return offsetX;
+		}
+
+		public double getOffsetY()
+		{
+			return offsetY;
+		}
+	}
 }
